A video whose reply offers only one definition cannot be played reliably today: a missing high or standard section breaks the request, and an empty URL reaches the player. Callers should get the available URL for both definitions, and a failure carrying the server's message when there is neither.

When isCode is true, the success path reads getHd().getPlayerUrl() and getSd().getPlayerUrl() straight through. If either section is absent, the getter chain throws a NullPointerException before the listener hears anything, even though the other section may hold a perfectly good URL. If the section exists but its URL is null or empty, that value goes to onSuccess as it stands, and each caller has to notice it.

I want to settle this where the two URLs are unpacked, because that is the one place that knows both. Each missing section becomes a null URL, and an unusable URL then borrows the other one. The listener's signature stays as it is, so a caller that always plays the first argument, or always the second, needs no change. Adding a flag or a separate callback for single-definition videos would push the same choice onto every implementer. The cost is that a listener can no longer tell a real high-definition URL from a substituted one except by comparing the two arguments, so the comment on onSuccess has to say so.

Take a reply with no hd section and an sd URL of "low.mp4". At present it throws; afterwards the listener receives "low.mp4" twice. With hd "high.mp4" and sd "", it now gets "high.mp4" and ""; afterwards it gets "high.mp4" twice. When both URLs are present, neither is touched and the order is the same.

If neither URL is usable, there is nothing to play, so reporting success would be misleading. That case goes to onFailure with bean.getMsg(), the same source the existing failure branch uses. The server may well send a success-style text there, which is worth checking, but I prefer that to inventing a message. A missing result object still throws, since that is a malformed reply rather than a single-definition video. Tests should pin each section missing in turn, each URL empty in turn, both unusable, and both present.

@@ -23,6 +23,7 @@
     public interface OnRequestVideoUrlListener {
         /**
          * Receives the two player URLs, high definition first, then standard definition.
+         * A video offered in one definition only has that URL passed for both.
          */
         void onSuccess(String hdUrl, String sdUrl);
         void onThrowable(Throwable throwable);
@@ -77,17 +78,25 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // isCode picks the outcome: true parses the payload and reports both URLs,
-                        // false hands the server message to onFailure.
+                        // false, or a payload without any URL, hands the server message to onFailure.
                         if(bean.isCode()){
                             // The reply JSON is expected to hold result.hd.playerUrl and
-                            // result.sd.playerUrl; the chained getters assume every level is
-                            // present.
+                            // result.sd.playerUrl; either one may be missing or empty, and the
+                            // other then stands in for it.
                             VideoPlayBean result = __Type2.json2Object(bean.getJsonStr(), VideoPlayBean.class);
-                            String httpUrl = result.getResult().getHd().getPlayerUrl();
-                            String lowUrl = result.getResult().getSd().getPlayerUrl();
+                            String httpUrl = result.getResult().getHd() == null ? null : result.getResult().getHd().getPlayerUrl();
+                            String lowUrl = result.getResult().getSd() == null ? null : result.getResult().getSd().getPlayerUrl();
+                            if(httpUrl == null || httpUrl.isEmpty())
+                                httpUrl = lowUrl;
+                            if(lowUrl == null || lowUrl.isEmpty())
+                                lowUrl = httpUrl;
 
-                            if(listener != null)
-                                listener.onSuccess(httpUrl,lowUrl);
+                            if(listener != null){
+                                if(httpUrl == null || httpUrl.isEmpty())
+                                    listener.onFailure(bean.getMsg());
+                                else
+                                    listener.onSuccess(httpUrl,lowUrl);
+                            }
                         }else{
                             if(listener != null)
                                 listener.onFailure(bean.getMsg());
